When a course action such as cancelling or deleting comes back with a reply the app cannot read, nothing happens on screen. This covers an empty body, a page that isn't JSON, or JSON without an integer code. The user is left guessing whether the action went through. The detail screen should tell them the server reply was empty or unusable, the same way a network failure already shows a toast.

The callback for course actions parses `response.result` with a `JSONTokener` and reads `code` with `getInt`. Code 1 applies the action's effect, and any other code goes to `showErrorMessage`. Every parsing failure that raises a `JSONException` lands in the `catch (JSONException e)` block, which only prints the stack trace. The inline comment already admits that in this case the user sees nothing. The one visible signal for a broken exchange today is the "请求网络失败" toast in `onFailure`, and that only covers transport errors. A reply that arrives but is garbage looks to the user exactly like a tap that did nothing.

I want two distinct messages. The first is for a reply with no content. The second is for content that cannot be read as the expected JSON with an integer code. An empty body is checked up front, before building the tokener. With an empty string, `new JSONObject` fails with an end-of-input `JSONException`. With a null `result`, the tokener probably fails with a null pointer rather than a `JSONException`, so that case never reaches the catch at all. Testing `result == null || result.trim().length() == 0` first covers both, and it uses only what `String` offers. Everything else that fails to parse keeps going through the existing catch, which now also calls `ContextUtils.showToast` after printing the trace. I keep the trace so debugging output stays the same. The toasts use plain Chinese literals, matching the existing `onFailure` message, rather than new string resources I would have to define elsewhere.

I am not changing `showErrorMessage` or the handling of non-1 codes. A readable reply with a code other than 1 is already a handled outcome. Only unreadable replies lack feedback. Code 1 with `delete_course` or `cancel_course` behaves exactly as before, and so does the silent default for other action names. The tokener is now built from the local `result`, which is the same string.

Some examples. Suppose `result` is the empty string. Today `new JSONObject` throws, the trace is printed and the screen stays silent. With the change, the toast "服务器没有返回数据" appears and `onSuccess` returns before parsing. Suppose `result` is `{"code":"ok"}`. Today `getInt("code")` throws `JSONException` and nothing is shown. With the change, the same exception is caught, the trace is still printed, and "服务器返回数据异常" is toasted. A reply of `{"code":1}` for `cancel_course` still sets `courseStatus` to "3" and hides the action and footer layouts, with no toast.

The comment above the `getInt` call has to be rewritten, because its claim that the user sees nothing becomes false. A test should feed `onSuccess` four replies: an empty body, whitespace only, a non-JSON body, and JSON whose `code` is a non-integer string. Each should produce exactly one toast and leave `courseChanged` and `courseStatus` untouched. A valid `{"code":1}` cancel should still show no toast.

@@ -33,10 +33,16 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> response) {
-        JSONTokener jsonParser = new JSONTokener(response.result);
+        String result = response.result;
+        // An empty reply carries no code at all, so tell the user instead of parsing nothing.
+        if (result == null || result.trim().length() == 0) {
+            ContextUtils.showToast("服务器没有返回数据");
+            return;
+        }
+        JSONTokener jsonParser = new JSONTokener(result);
         try {
-            // A reply that isn't JSON or lacks an integer code throws JSONException, which is only
-            // printed, so the user sees nothing.
+            // A reply that isn't JSON or lacks an integer code throws JSONException; the trace is
+            // still printed and the user is told the reply could not be read.
             int code = new JSONObject(jsonParser).getInt("code");
             if (code == 1) {
                 switch (this.action) {
@@ -62,6 +68,7 @@
             this.activity.showErrorMessage(code);
         } catch (JSONException e) {
             e.printStackTrace();
+            ContextUtils.showToast("服务器返回数据异常");
         }
     }
 }
